Handlers built with only a key are supposed to learn their result type from the subclass's type argument, but that works only in the simplest case. If the argument is a generic type such as List<User> or Map<String, Fund>, a successful response with a result field reaches onSuccess as null. The same happens when the handler is an anonymous subclass of a named class that itself declares JsonResponseHandler<User>. The caller cannot tell this null from a success that had no result field. Such handlers should receive the parsed result, as class-typed handlers already do.

The key-only constructor fills the `type` field from `typeArgument()`. That method looks at `getClass().getGenericSuperclass()` and accepts the first actual type argument only when it is a `Class`. Any other argument leaves `type` as null. On a success with a result field, onSuccess then takes the `this.type == null` branch and delivers null without touching the JSON. The field is declared as `Class<T>`, so nothing richer than a plain class can be kept.

This silently fails two reasonable declarations. The first is a generic argument. For `new JsonResponseHandler<List<User>>(k) {}`, the superclass argument is a `ParameterizedType`, the `instanceof Class` test rejects it, and a body of `{"success":true,"result":[{"name":"a"}]}` reaches `onSuccess` as null. The second is one level of indirection. If a named class declares `extends JsonResponseHandler<User>` and the caller writes an anonymous subclass of it, `getGenericSuperclass()` returns that named class as a plain `Class`. It is not parameterized, so the result is null again. The existing comment documents the List case, but documenting it does not help the caller. A null here looks exactly like a success that carried no result field.

Gson does not need a `Class`. `fromJson(JsonElement, Type)` handles parameterized and array types. So the fix is to keep the argument as a `java.lang.reflect.Type` instead of narrowing it. I am changing the private field to `Type`. The two class-taking constructors still assign their `Class<T>` to it unchanged, because a `Class` is a `Type`. The parse call becomes `gson.<T>fromJson(el, this.type)`. The explicit type argument keeps the conditional expression typed as T without relying on target typing, and it removes the unchecked cast, so the `@SuppressWarnings` on the helper goes too. For every class-typed handler the result is the same as before, because Gson's class overload delegates to the type overload and only adds a cast.

For the indirection case, `typeArgument` first walks up from `getClass()` until it reaches the class whose direct superclass is `JsonResponseHandler`. It then reads that class's generic superclass. The loop always ends, because the handler is abstract and every instance's class descends from it. I considered resolving type variables through a chain such as `Base<T> extends JsonResponseHandler<T>` with `new Base<User>(k) {}`. That means mapping variables to arguments across every level. It is a lot of reflection for a pattern that probably does not occur here, so a `TypeVariable` argument still yields null. Passing a `TypeVariable` to Gson would be worse, because Gson falls back to maps and the subclass would hit a `ClassCastException` inside its hook. The new check therefore rejects only `TypeVariable` and accepts everything else. A wildcard cannot appear as a superclass argument, so it needs no case.

A raw declaration such as `new JsonResponseHandler(tag) {}` still has a non-parameterized superclass and still gets a null `type`. Its results keep arriving as null, which is what such a handler gets today. Apart from one raw key-only handler, the existing handlers all pass a concrete class, mostly through the `(Class<T>, String)` constructor, so none of them should see a difference. The change needs one import, `java.lang.reflect.TypeVariable`.

The comments must follow the code. The field's javadoc should say that the type may be generic and when it is null. The constructor comment currently says a List argument yields null, which becomes false, so it should describe the walk and the remaining null cases instead.

Tests should cover several cases. A key-only handler typed `List<User>` should receive a one-element list for the body above, where today it gets null. An anonymous subclass of a named `JsonResponseHandler<User>` subclass should receive a populated `User`. A handler built through a generic intermediate should still receive null. A raw handler should still receive null. A class-typed handler with a malformed result should still report -800.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -28,10 +29,11 @@
     private static ResponseKeys keys = new DefaultResponseKeys();
 
     /**
-     * Target class for Gson; null when it could not be found, in which case successful results are
+     * Target type for Gson, either a class or a generic type such as List<User>; null when it could
+     * not be found (a raw superclass or a type variable), in which case successful results are
      * delivered as null.
      */
-    private Class<T> type;
+    private Type type;
     private String key = null;
     private Result2 result;
 
@@ -45,19 +47,22 @@
 
     public JsonResponseHandler(String k) {
         key = k;
-        // Reads T from the subclass's generic superclass, so this constructor needs a subclass
-        // that declares a concrete class argument, such as an anonymous new
-        // JsonResponseHandler<User>(k) {}; an argument like List<User> yields null.
+        // Reads T from the generic superclass of the class that directly extends this one, so an
+        // anonymous new JsonResponseHandler<User>(k) {} works, and so does an anonymous subclass
+        // of a named class declaring JsonResponseHandler<User>. Generic arguments such as
+        // List<User> are kept for Gson; a raw superclass or a type variable yields null.
         type = typeArgument();
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<T> typeArgument() {
-        Type sup = getClass().getGenericSuperclass();
+    private Type typeArgument() {
+        Class<?> c = getClass();
+        while (c.getSuperclass() != JsonResponseHandler.class)
+            c = c.getSuperclass();
+        Type sup = c.getGenericSuperclass();
         if (sup instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-            if (arg instanceof Class)
-                return (Class<T>) arg;
+            if (!(arg instanceof TypeVariable))
+                return arg;
         }
         return null;
     }
@@ -111,7 +116,7 @@
                 if (success) {
                     JsonElement el = jobj.get(resKey);
                     try {
-                        T results = (this.type == null) ? null : gson.fromJson(el, this.type);
+                        T results = (this.type == null) ? null : gson.<T>fromJson(el, this.type);
                         deliver(results);
                     } catch (JsonSyntaxException e) {
                         failWithCode(-800);// Json数据格式错误
